In the favorited dialog, the install click handler spells out the full referrer twice, though the two texts differ only in their leading marker. State the shared part once and keep the key-prefix rule apart from the click steps, so the variants cannot drift. Referrer values must stay identical.

The click listener on mButtonInstall starts by choosing between two complete literals, depending on whether mPkey starts with "BRent". Both literals end in ":dialog:detail_after_favorite"; only AIA_ch or AIA_ba in front differs. The actual rule is therefore smaller than the code suggests: the key selects a marker, and the placement is constant for this dialog. As written, someone who renames the placement has to change it in both branches, and missing one gives the two kinds of key different placements with nothing to flag it.

I want the decision in a small private static method that takes the key, picks the marker and appends the placement once. The listener then reads as a sequence of actions, with the referrer obtained in a single line. I could factor out the suffix inside the lambda and leave everything there, but the rule and its explanatory comment would still sit in front of the Cookie and store page work. A constant for each full referrer would only relocate the repetition. Passing the key as a parameter keeps the method independent of fragment state, and the existing comment about the prefix moves along with the rule it describes.

The results do not change. For "BRent123" the present conditional gives "AIA_ch:dialog:detail_after_favorite", and the new method joins AIA_ch with the placement to form the same text. For "A100" both give "AIA_ba:dialog:detail_after_favorite". The comparison stays case sensitive, so "brent123" still falls into the AIA_ba case, as does an empty key. A null key still fails on startsWith at the moment of the click, before the stored Cookie is touched.

The exact text matters because it goes into the store page parameters and the saved Cookie, and whatever evaluates it later probably matches on it literally. A test should click the install button once with a "BRent" key and once with another key, and compare the entire referrer string each time, not just its beginning.

@@ -74,11 +74,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mButtonInstall.setOnClickListener(v -> {
-            // The referrer depends on the key prefix. A key such as "BRent123" gives the AIA_ch
-            // value, and any other key gives the AIA_ba value.
-            String referrer = mPkey.startsWith("BRent")
-                    ? "AIA_ch:dialog:detail_after_favorite"
-                    : "AIA_ba:dialog:detail_after_favorite";
+            String referrer = buildReferrer(mPkey);
             // This reads, modifies and writes back the stored Cookie. Only the referrer and the
             // key are replaced, other fields are written back as read, and the save happens before
             // the store page is opened.
@@ -94,4 +90,14 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns the referrer for the given key. Only the leading marker depends on the key prefix:
+     * a key such as "BRent123" gives AIA_ch, and any other key gives AIA_ba. The placement after
+     * it is the same for every key.
+     */
+    private static String buildReferrer(String pkey) {
+        String marker = pkey.startsWith("BRent") ? "AIA_ch" : "AIA_ba";
+        return marker + ":dialog:detail_after_favorite";
+    }
 }
